The rich text composer's format buttons always look the same, so a user cannot tell whether bold or italic is already on at the cursor before typing or tapping. Each button should show when its format is active at the selection, and be disabled where the editor does not allow it.

Each entry of `FORMATS` becomes a plain `Button` that gets a label and a click listener calling `toggleInlineFormat(action)`. The button is added to `formatLayout` and no reference to it is kept, so nothing can update it later. The toggling works, but the user gets no feedback: with the cursor inside bold text, the bold button looks exactly as it does in plain text, and a tap meant to turn bold on turns it off.

The editor already knows the answer. It reports a map from `ComposerAction` to `ActionState` through its action states listener, where `REVERSED` means that the format is active and `DISABLED` means that it cannot be applied. I prefer this to flipping a flag in the click listener, because a flag would go wrong as soon as the cursor moves into text with another format. It only requires keeping the buttons keyed by their action, and `associate` preserves the order of `FORMATS`, so the bar keeps its layout.

Setting `isSelected` alone lets accessibility services announce the state, but a default button background probably does not draw it. I therefore also underline the label of an active format, touching only that one paint flag so that the rest of the label's style survives. An action missing from the map counts as available and inactive, which matches how the buttons look today.

Take a report of `BOLD` as `REVERSED`, `ITALIC` as `ENABLED` and `INLINE_CODE` as `DISABLED`. At present all three buttons stay enabled and unmarked. With the change, bold is selected and underlined, italic is enabled and plain, and inline code is disabled. If the next report gives `BOLD` as `ENABLED`, its underline and selection go away. A test should pin down both reports, since clearing the mark is the easier half to get wrong. The listener is a single slot on the editor, so it still has to be checked that no other code sets it.

@@ -1,6 +1,7 @@
 package io.valleria.app.features.home.room.detail.composer
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -10,6 +11,7 @@
 import app.binding.ComposerBarBinding
 import io.element.android.wysiwyg.EditorEditText
 import io.valleria.app.R
+import uniffi.wysiwyg_composer.ActionState
 import uniffi.wysiwyg_composer.ComposerAction
 import uniffi.wysiwyg_composer.LinkAction
 
@@ -45,11 +47,24 @@
     init {
         orientation = VERTICAL
         addView(views.root)
-        FORMATS.forEach { (label, action) ->
-            views.formatLayout.addView(Button(context).apply {
+        val formatButtons = FORMATS.associate { (label, action) ->
+            action to Button(context).apply {
                 setText(label)
                 setOnClickListener { views.editor.toggleInlineFormat(action) }
-            })
+            }.also { views.formatLayout.addView(it) }
+        }
+        // Each button shows whether its format is active at the selection, and is disabled where it cannot apply.
+        views.editor.actionStatesChangedListener = EditorEditText.OnActionStatesChangedListener { states ->
+            formatButtons.forEach { (action, button) ->
+                val isActive = states[action] == ActionState.REVERSED
+                button.isEnabled = states[action] != ActionState.DISABLED
+                button.isSelected = isActive
+                button.paintFlags = if (isActive) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
         views.formatLayout.addView(Button(context).apply {
             setText(R.string.rich_text_editor_link)
